The consultation page does far more work than it needs on its busiest paths. Every keystroke in the question box turns the whole text into a new string, trims it, parses two colour strings and resets the submit button's background and clickability, even when the button's state doesn't change. Every category tap resets every item and redraws the whole grid, and each cell redraw reloads its background drawable and parses colours again. Typing and tapping should only do work when something visible changes. Thresholds, texts, colours and behaviour stay exactly as they are now.

Three paths run often on this page. The question box's afterTextChanged runs after every character typed or deleted. The grid's onItemClick runs on every category tap. The adapter's getView runs for every cell whenever the grid rebinds. Each of them does more work than it needs.

In afterTextChanged the current code calls feedback.getText().toString().trim().length(). That copies the whole Editable into a new String, and trim may make a second one, only to compare a length with 10. It then calls Color.parseColor on "#1e82d2" or "#9ab3d7", sets the background colour and sets clickability, and it does this on every keystroke. Someone typing a 200-character question triggers 200 string copies and 200 background resets. The button's state only flips when the trimmed length crosses 10.

I want the length check to read the Editable directly. I will add a static trimmedLength(CharSequence) helper. It moves a start index forward and an end index backward past characters that are <= ' ', which is the same rule String.trim uses, so the counts match exactly. The listener already gets the Editable as s, the same object feedback.getText() returns, so no copy is needed. For "   abc   " both the old and new code count 3. For "  hello world  " both count 11.

To skip redundant button updates I will move the colour and clickability handling into updateCommitState(boolean). It remembers the last state it applied in commitEnabled and returns early if the state is the same. There is one catch. Before any text is typed, the button's background comes from the layout and clickability was last set by commit.setClickable(false) at the end of initData. The current code applies a colour on the first keystroke no matter what. To keep that, a second flag, commitStyleApplied, forces the first call to always apply. After that, only real flips touch the view. The colours become static final ints parsed once, with the same hex values as today. A test should type nine non-blank characters and check the disabled colour and non-clickable state, then type a tenth and check the enabled colour and clickable state, then delete back to nine and check the disabled state returns.

I am not changing the submit click handler's own checks. It runs once per tap, not per keystroke, and its order of checks and toasts has to stay the same. The handler still trims the text itself and still requires at least 10 characters, so the two thresholds stay consistent.

The grid tap path loops over every Consult in data, sets each state to 0, sets the tapped one to 1 and calls notifyDataSetChanged. The loop is linear, which is small, but notifyDataSetChanged makes the grid rebind every cell. MyGridView is probably a non-scrolling grid sized to show every category, so that rebind covers every item, not just the visible ones.

Only two items can change on a tap: the one that was selected and the one tapped now. I will track the selected index in selectedPosition, starting at -1. A tap clears the previous index, if there is one in range, and marks the new one. It then asks the adapter to restyle just those two cells through refreshItem. refreshItem maps the adapter position to a child index using getFirstVisiblePosition. If the cell is off screen it does nothing, because getView will style it correctly the next time it is shown. It reads the ViewHolder from the child's tag and restyles it. With, for example, twelve categories and the third one selected, tapping the fifth today means thirteen setState calls plus twelve getView calls, each loading a drawable. With the new code it is two setState calls and two cell restyles.

Tapping the selected item again needs care. Today it rebuilds the same state and redraws, which looks the same and leaves type unchanged. In the new code it just sets type again and returns without redrawing. The single-selection rule still holds: category loading adds every item with state 0 and never reorders, and taps are the only place that sets state 1, so selectedPosition is always the only non-zero entry. If the category request finished after a tap, the new items would be appended at the end with state 0, so the saved index would still be right.

The comment on data says grid clicks change it in place and that notifyDataSetChanged is enough to redraw. The loading path still works that way, but clicks no longer call notifyDataSetChanged, so I will reword that comment to describe both paths. The comment inside onItemClick about clearing every state becomes false too, so I will replace it with one that explains the two-cell update.

In getView, each call sets the text, parses one colour, loads a drawable with getResources().getDrawable and sets both. That happens even when a recycled convertView already shows the same name and state. I will store the last applied state in the ViewHolder as boundState, starting at -1 so a new holder always gets styled. Styling moves into bindState, which returns early when the state already matches. Any non-zero state is folded to 1, which keeps today's rule that state 0 is unselected and anything else is selected. The text is only set when TextUtils.equals says it differs from what the TextView shows, which avoids an extra layout request. The selected and unselected colours become constants with the same hex values as today.

I am not caching one Drawable instance to share across cells. A Drawable carries its own bounds and callback, so sharing one between several TextViews would break drawing. It is simpler and safe to keep calling getDrawable, just less often. I am also leaving the inflate call as it is, because passing the parent would change how layout params are applied to cells.

Edge cases: refreshItem ignores a negative position, so the first tap, when previous is -1, restyles only the tapped cell. A child without a ViewHolder tag, which should not happen with this adapter, is skipped rather than cast blindly. The button flags live on the activity, so a recreated activity starts fresh and again forces the first apply, which matches how the current code behaves on a new instance.

What a test should pin down: after tapping category A and then B, only B's cell has the selected colour and background, and type equals B's id. Tapping B again leaves type unchanged and B still highlighted. Scrolling or rebinding after taps still shows exactly one highlighted cell. Text made only of spaces never enables the button, and the threshold is still ten trimmed characters.

Nothing a caller or the server sees changes. The Login and QuickService screens still start this activity with a plain intent. The request to customer/getConsultType and the commitOrder parameters are untouched. The statistics events in onCreate and onDestroy stay as they are.

@@ -62,7 +62,8 @@
     TextView commit;    private MyAdapter adapter;
     /**
      * Filled by the category request and changed in place by grid clicks; MyAdapter holds this
-     * same list, so notifyDataSetChanged is enough to redraw.
+     * same list, so notifyDataSetChanged redraws after loading, while a grid click restyles only
+     * the two cells whose state it changes.
      */
     List<Consult> data = new ArrayList<>();
     private Dialog netDialog;
@@ -71,6 +72,20 @@
      * sends as quesType.
      */
     int type=-1;
+    private static final int COLOR_COMMIT_ENABLED = Color.parseColor("#1e82d2");
+    private static final int COLOR_COMMIT_DISABLED = Color.parseColor("#9ab3d7");
+    private static final int COLOR_ITEM_NORMAL = Color.parseColor("#999999");
+    private static final int COLOR_ITEM_SELECTED = Color.parseColor("#1e82d2");
+    /**
+     * Position in data of the only Consult whose state is 1, or -1 when none is selected.
+     */
+    private int selectedPosition = -1;
+    /**
+     * The submit button's last applied enabled state; the first update always applies, later
+     * ones only when the state flips.
+     */
+    private boolean commitEnabled = false;
+    private boolean commitStyleApplied = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,14 +149,22 @@
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clearing every state before marking the clicked one leaves at most one category
-                // highlighted.
-                for (int i = 0; i < data.size(); i++) {
-                    data.get(i).setState(0);
+                // Only the previously selected category and the clicked one change state, so only
+                // those two cells are restyled instead of rebinding the whole grid; at most one
+                // category stays highlighted.
+                int previous = selectedPosition;
+                if (previous == position) {
+                    type=data.get(position).getId();
+                    return;
+                }
+                if (previous >= 0 && previous < data.size()) {
+                    data.get(previous).setState(0);
                 }
                 data.get(position).setState(1);
+                selectedPosition = position;
                 type=data.get(position).getId();
-                adapter.notifyDataSetChanged();
+                adapter.refreshItem(gridview, previous);
+                adapter.refreshItem(gridview, position);
             }
         });
         feedback.addTextChangedListener(new TextWatcher() {
@@ -157,15 +180,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts trimmed characters, so "   abc   " counts as 3 and leaves the button
-                // disabled; color and clickability always change together.
-                if(feedback.getText().toString().trim().length()>=10){
-                    commit.setBackgroundColor(Color.parseColor("#1e82d2"));
-                    commit.setClickable(true);
-                }else {
-                    commit.setBackgroundColor(Color.parseColor("#9ab3d7"));
-                    commit.setClickable(false);
-                }
+                // Counts trimmed characters straight from the Editable, so "   abc   " counts as 3
+                // and leaves the button disabled; color and clickability always change together.
+                updateCommitState(trimmedLength(s)>=10);
             }
         });
         // Replaces the listener ButterKnife attached to commit through @OnClick, since a view
@@ -210,6 +227,40 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Applies the submit button's color and clickability, skipping the views when the state is
+     * already the one last applied.
+     */
+    private void updateCommitState(boolean enabled) {
+        if (commitStyleApplied && commitEnabled == enabled) {
+            return;
+        }
+        commitStyleApplied = true;
+        commitEnabled = enabled;
+        if (enabled) {
+            commit.setBackgroundColor(COLOR_COMMIT_ENABLED);
+            commit.setClickable(true);
+        } else {
+            commit.setBackgroundColor(COLOR_COMMIT_DISABLED);
+            commit.setClickable(false);
+        }
+    }
+
+    /**
+     * Length the text would have after String.trim, without copying it into a String.
+     */
+    private static int trimmedLength(CharSequence s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && s.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && s.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end - start;
     }
 
     private void commitOrder() {
@@ -313,22 +364,54 @@
                 mViewHolder= (ViewHolder) convertView.getTag();
             }
             Consult bean = list.get(position);
-            mViewHolder.tv.setText(bean.getName());
+            if (!TextUtils.equals(mViewHolder.tv.getText(), bean.getName())) {
+                mViewHolder.tv.setText(bean.getName());
+            }
+            bindState(mViewHolder, bean);
+            return convertView;
+        }
+
+        /**
+         * Restyles the cell at position if it is on screen; cells off screen get their style
+         * from getView when they are shown.
+         */
+        void refreshItem(AdapterView<?> grid, int position) {
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
+            int index = position - grid.getFirstVisiblePosition();
+            if (index < 0 || index >= grid.getChildCount()) {
+                return;
+            }
+            Object tag = grid.getChildAt(index).getTag();
+            if (tag instanceof ViewHolder) {
+                bindState((ViewHolder) tag, list.get(position));
+            }
+        }
+
+        private void bindState(ViewHolder holder, Consult bean) {
             // State 0 draws the unselected style and any other state the selected one, so after
-            // onItemClick only the clicked category is highlighted.
-            if(bean.getState()==0){
-                mViewHolder.tv.setTextColor(Color.parseColor("#999999"));
-                mViewHolder.tv.setBackground(getResources().getDrawable(R.drawable.bg_select_no3x));
+            // onItemClick only the clicked category is highlighted. A recycled cell already
+            // showing the same state is left untouched.
+            int state = bean.getState() == 0 ? 0 : 1;
+            if (holder.boundState == state) {
+                return;
+            }
+            holder.boundState = state;
+            if(state==0){
+                holder.tv.setTextColor(COLOR_ITEM_NORMAL);
+                holder.tv.setBackground(getResources().getDrawable(R.drawable.bg_select_no3x));
 
             }else {
-                mViewHolder.tv.setTextColor(Color.parseColor("#1e82d2"));
-                mViewHolder.tv.setBackground(getResources().getDrawable(R.drawable.bg_select3x));
-            }
-            return convertView;
+                holder.tv.setTextColor(COLOR_ITEM_SELECTED);
+                holder.tv.setBackground(getResources().getDrawable(R.drawable.bg_select3x));
+            }
         }
         // 定义控件
         class ViewHolder {
             TextView tv;
+            // -1 until the first style is applied, then 0 or 1 as last drawn.
+            int boundState = -1;
         }
     }
 }
